The checks that decide whether a sync may run misjudge some ordinary situations. Wi-Fi behind a VPN can fail the Wi-Fi check, because only one network type is compared. A plugged-in phone whose battery is deliberately held below full counts as not charging, while a full battery counts as charging even off power.

Please make these checks reflect what the connection really runs over and whether the device is on power. A VPN that also uses mobile data must not count as Wi-Fi, and only networks offering internet access count as available. Move off the deprecated network information API too.

The three checks isNetworkAvailable, isWifi and isCharging are small, but much hangs on them. Both the sync service and the work-based sync refuse to start without a network, and automatic syncs also consult the Wi-Fi and charging checks when the matching preferences are on. A wrong false here means a sync silently does not happen; a wrong true means it happens on mobile data or on battery, which is what the user opted out of.

On the network side, both methods fetch a NetworkInfo from getActiveNetworkInfo and ask isConnected. isWifi then compares getType with TYPE_WIFI. That whole API is deprecated, and its model is the deeper problem: a NetworkInfo carries exactly one type. A VPN on top of Wi-Fi is two things at once, and one integer cannot say so. Whenever the active network is reported as TYPE_VPN, the comparison fails although the traffic goes out over Wi-Fi.

NetworkCapabilities fits the question better, because it holds a set of transports rather than a type. For a VPN the platform merges in the transports of the networks beneath it, so Wi-Fi under a VPN shows both TRANSPORT_VPN and TRANSPORT_WIFI. I could instead keep NetworkInfo and accept TYPE_VPN as a second value in isWifi, but that would also let a VPN over mobile data through, which is worse than the present mistake.

Take an active network reported as TYPE_VPN that runs over Wi-Fi. Today info is non-null and connected, getType is not TYPE_WIFI, and isWifi gives false. Under the new check hasTransport is true for TRANSPORT_WIFI and false for TRANSPORT_CELLULAR, so the answer is true. The same VPN over mobile data has no Wi-Fi transport and stays false, as it should.

A VPN can also declare Wi-Fi and mobile data together. Testing only for the Wi-Fi transport would answer true there, and an automatic sync limited to Wi-Fi could then spend mobile data. I therefore require that the cellular transport is absent. This is the cautious reading of the preference, and it costs nothing on a plain Wi-Fi connection, which carries no cellular transport. Ethernet keeps giving false, since the method asks about Wi-Fi and widening it is a separate decision.

Both methods need the same groundwork: find the service, find the active network, read its capabilities and decide whether it is usable. Today the service lookup, the null test and the connection test are written out twice. I put them in one private method, getUsableCapabilities, which returns null when nothing is usable. isNetworkAvailable then only asks whether the result is non-null, and isWifi inspects the transports of that same result. The two cannot disagree about what connected means.

The present isConnected test has consequences I want to keep. A missing service still means no network. getActiveNetwork returns null when there is no default network or when the system blocks it for the app, so those cases stay false. The network may also vanish between getActiveNetwork and getNetworkCapabilities, in which case the second call returns null; that has to be handled explicitly, because two calls now do what one did.

A suspended mobile connection is subtler. NetworkInfo reports it in a state other than connected, so isConnected is false today, whereas an active network with capabilities may still be there. NET_CAPABILITY_NOT_SUSPENDED expresses this, but it only exists from API 28. On an older system the flag would never be set, and demanding it would make every network look unusable, so the test sits behind a Build.VERSION.SDK_INT comparison. getActiveNetwork itself needs API 23; that the app's minimum is at least that is something I still have to check.

I also require NET_CAPABILITY_INTERNET, which says that the network is set up to reach the internet. The platform normally picks default networks with that property, so this probably changes nothing on ordinary devices, but it makes the condition explicit. I deliberately do not require NET_CAPABILITY_VALIDATED. Validation depends on the system's own probe succeeding, and a user whose network blocks that probe, or whose feed server sits on a local network, would suddenly be told there is no connection. A network behind a login page is accepted today and remains accepted.

On the power side, isCharging looks only at EXTRA_STATUS and accepts BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Its comment speaks of a full battery on power, yet nothing checks for power. The opposite gap matters more in daily use: a phone that protects its battery by stopping at, say, 80 percent may report BATTERY_STATUS_NOT_CHARGING all night on the charger, and an automatic sync restricted to charging is then skipped at the best possible time. EXTRA_PLUGGED, carried by the same battery intent, answers what the status cannot: it is 0 on battery and names the source otherwise.

With status NOT_CHARGING and EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC, the present expression gives false; the new one sees a non-zero source with an accepted status and gives true. With status FULL and EXTRA_PLUGGED 0, the present expression gives true and the new one gives false. CHARGING returns true straight away, exactly as before, without consulting the source.

I considered reducing the method to whether EXTRA_PLUGGED is non-zero. That is shorter, but it would also accept a device on a weak supply that reports BATTERY_STATUS_DISCHARGING, and a sync there would speed up the drain. Keeping the status in the decision leaves that case false, along with an unknown or missing status. If EXTRA_PLUGGED itself is absent, the default of 0 treats the device as unplugged, which is the safe side for a check that protects the battery.

The signatures stay as they are, so the callers need no change; they only get better answers in the cases above. Tests should pin the transports with Wi-Fi alone, mobile alone, VPN over Wi-Fi and VPN over both, plus null capabilities for an existing network and a missing NOT_SUSPENDED flag on API 28. For power, a table of status against plugged value is enough: CHARGING always true, FULL and NOT_CHARGING following the power source, DISCHARGING and the -1 default always false. The comment at the top of the file also has to say that capabilities and the power source are now read.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that each take a Context. The network checks read the active connection
- * from ConnectivityManager, and the charging check reads the sticky battery broadcast. The rest
+ * from ConnectivityManager through its capabilities, and the charging check reads the status and
+ * the power source from the sticky battery broadcast. The rest
  * read string arrays and theme attributes, query the package manager, or open an app's settings
  * page. getStrings overloads chain down to the one-argument form.
  */
@@ -13,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
@@ -24,27 +27,33 @@
  */
 public class ContextUtils {
 
+    /**
+     * Whether the active network offers internet access and can carry data now. The system need not
+     * have validated it, so a network behind a login page counts too.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service counts as no network.
-        if (cm == null) {
+        return getUsableCapabilities(context) != null;
+    }
+
+    /**
+     * Whether the active network is usable and runs over Wi-Fi without mobile data. A VPN is judged
+     * by the networks beneath it.
+     */
+    public static boolean isWifi(Context context) {
+        NetworkCapabilities capabilities = getUsableCapabilities(context);
+        if (capabilities == null) {
             return false;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // Needs an active network that is also connected; a network still connecting gives false.
-        return info != null && info.isConnected();
+        // A VPN lists the transports it runs over next to its own. One that may also use mobile
+        // data does not count as Wi-Fi.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
-    public static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // Only a connected Wi-Fi network counts. Mobile data and other types give false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
+    /**
+     * Whether the battery is charging, or the device is plugged in with a battery that is full or
+     * that the system holds below full.
+     */
     public static boolean isCharging(Context context) {
         // A null receiver registers nothing and just returns the last sticky battery intent, or
         // null if there is none.
@@ -53,9 +62,14 @@
             return false;
         }
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A full battery on power counts as charging. A missing status gives -1, which matches
-        // neither value.
-        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // 0 means running on battery; any other value names the power source.
+        boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        // Plugged in but discharging (a weak supply) gives false, and so does a missing status (-1).
+        return plugged && (status == BatteryManager.BATTERY_STATUS_FULL
+                || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING);
     }
 
     /** The strings of an array resource. */
@@ -123,4 +137,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** The capabilities of the active network, or null if no network can be used right now. */
+    private static NetworkCapabilities getUsableCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service counts as no network.
+        if (cm == null) {
+            return null;
+        }
+        // Null without a default network, and also when the system blocks it for this app.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // The network can vanish between the two calls, and then there are no capabilities.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return null;
+        }
+        // A suspended network stays active but carries no data. Systems before API 28 do not know
+        // this capability, so it must not be demanded there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return null;
+        }
+        return capabilities;
+    }
 }
